The connector has settings for the callback looper, the executor and the priority of its background thread, but an app has no way to choose any of them. Callbacks always go to the main looper, the executor is always null and the thread always starts at priority 9. Let an app choose these at startup, before the connector or the thread exists. A change that comes too late to take effect should fail clearly, as should a priority outside the platform's range, while repeating the current settings should be harmless. Apps that choose nothing must see no difference.

The class already has the right settings, but they are unreachable. `executor`, `useHandlerLooper` and `threadPriority` are private static fields that are not final, yet they hold their initial values for the life of the process: null, false and 9. `getInstance` reads the first two when it builds the `ClientSupervisor`, and `getHandlerThread` passes the third to the `HandlerThread` constructor. The branch that picks the handler thread's looper therefore never runs, and an app with a busy main thread cannot move its callbacks off it.

The natural remedy is to give those fields a way in and leave the building code alone, since it already does the right thing with whatever it finds. I considered adding parameters to `getInstance`, but the connector is built once and later calls reuse it, even with a different context. Arguments there would be honoured for whichever caller came first and silently dropped for everyone else. `DispatchRunnable2` takes a `ServiceConnector` and `DispatchOfConsumer` holds one, so the type and its accessor should stay as they are. Separate static methods, called once at startup, say more plainly that this is process-wide configuration.

I want two methods rather than one, because the settings are consumed at different moments. The looper choice and the executor are read when the connector is built, so `configureCallbacks` takes both together and checks `clientSupervisor`. The priority is read when the thread starts, which can happen through `getHandlerThread` without any connector, so `setHandlerThreadPriority` checks `handlerThread` instead. A single method would have to refuse a perfectly good looper choice just because the thread was already running.

A late change needs a definite answer. Storing the value quietly would leave the fields claiming something the live objects do not do, so both methods throw `IllegalStateException`. Rebuilding the connector is no better, because holders of the old instance would keep it and any connections it tracks would probably be split between two objects. Startup code may well run twice, though, so a call that repeats the present values returns before the state check. For the executor that means the same instance, compared by reference: a fresh but equivalent executor counts as a change.

Take an app that wants callbacks on the background thread at priority 0. Today nothing it can call achieves this: `getInstance` hands over the main looper and a null executor, and a thread obtained from `getHandlerThread` runs at 9. Afterwards, `setHandlerThreadPriority(0)` followed by `configureCallbacks(true, null)` makes the first `getInstance` start the thread at 0 and pass its looper to the connector. If `configureCallbacks(true, null)` instead arrives after a connector was built with the defaults, it throws, whereas `configureCallbacks(false, null)` at that point simply returns.

The priority follows the `android.os.Process` scale, from -20 to 19, where lower numbers are favoured more. That is easy to confuse with the `java.lang.Thread` scale, so the comment names the right one, and a value such as 20 is rejected with `IllegalArgumentException` at the call instead of causing trouble later on the new thread. The range check cannot catch a `Thread` constant, since those values fall inside the range. All reads and writes of the settings happen under `LOCK`, so a thread that configures and another that builds cannot see half of a change. `getInstance` calling `getHandlerThread` inside its own block is fine because the monitor is reentrant.

Tests should pin the defaults, the handler-thread looper after configuring, a refused late change that leaves the old values in place, a harmless repeat, and the bounds -20 and 19 accepted with -21 and 20 refused. The state is static, so each case needs a fresh class loader or process. One thing still has to be checked: how `ClientSupervisor` weighs the executor it is built with against the one passed to `connectService`. I expect the former is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide connector, built lazily under a shared lock, and a background handler
  * thread that is started on demand. Concrete subclasses supply the real connect and disconnect
- * logic, and each call is keyed by a ServiceKey.
+ * logic, and each call is keyed by a ServiceKey. The app may choose the callback settings and the
+ * thread priority, but only before the object that uses them is created.
  */
 package app.ui;
 
@@ -20,15 +21,18 @@
     private static final Object LOCK = new Object();
     private static ClientSupervisor clientSupervisor;
     static HandlerThread handlerThread;
+    // Read when the connector is built; set through configureCallbacks
     private static Executor executor;
     private static boolean useHandlerLooper;
+    // Read when the handler thread is started; set through setHandlerThreadPriority
     private static int threadPriority = 9;
 
     public static ServiceConnector getInstance(@NonNull Context context) {
         synchronized (LOCK) {
             // The connector is built once; later calls reuse it even if they pass a different
             // context. The application context is stored so no activity is held, and when
-            // useHandlerLooper is false, callbacks use the main looper.
+            // useHandlerLooper is false, callbacks use the main looper. The settings are applied
+            // only here, so configureCallbacks refuses to change them once the connector exists.
             if (clientSupervisor == null) {
                 clientSupervisor = new ClientSupervisor(context.getApplicationContext(), useHandlerLooper ? getHandlerThread().getLooper() : context.getMainLooper(), executor);
             }
@@ -49,6 +53,38 @@
         }
     }
 
+    // Chooses the looper and executor the connector is built with. A change has to come before the
+    // first getInstance call; repeating the current settings is allowed at any time.
+    public static void configureCallbacks(boolean onHandlerThread, @Nullable Executor callbackExecutor) {
+        synchronized (LOCK) {
+            if (onHandlerThread == useHandlerLooper && callbackExecutor == executor) {
+                return;
+            }
+            if (clientSupervisor != null) {
+                throw new IllegalStateException("Callbacks must be configured before the connector is built");
+            }
+            useHandlerLooper = onHandlerThread;
+            executor = callbackExecutor;
+        }
+    }
+
+    // Takes a priority on the android.os.Process scale, not the java.lang.Thread one: -20 is the
+    // most favoured and 19 the least. A change has to come before the handler thread is started.
+    public static void setHandlerThreadPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        synchronized (LOCK) {
+            if (priority == threadPriority) {
+                return;
+            }
+            if (handlerThread != null) {
+                throw new IllegalStateException("Priority must be set before the handler thread is started");
+            }
+            threadPriority = priority;
+        }
+    }
+
     // The flags argument is ignored; the key always uses the fixed bind flags
     public final void disconnect(@NonNull String packageName, @NonNull String className, int flags, @NonNull ServiceConnection serviceConnection, @NonNull String connectionStatus, boolean asBinding) {
         // Builds a ServiceKey from the names, the constant flags and asBinding, then hands it to
